The trivia page for a show can only be read. A viewer who wants to send one fact to a friend has to retype it, because the rows react to nothing. Please let people long press a trivia entry to pass it on through the system share dialog as plain text, with its title and its text together. Use the entry's title as the subject, or the page title if the entry has none. An entry with neither title nor text should not respond. The rows should otherwise look and behave as they do today.

Today a trivia row is a display and nothing more. applyBinding casts the incoming item, hands the entry's title and text to the binding, and stops there. No listener is attached in that method, so as far as this page's own code goes, pressing a row has no effect. Trivia is exactly the sort of short, self-contained content people like to pass on, so the gap is a real one, and everything needed to fill it is already in the entry.

I want the gesture to be a long press rather than a tap. A tap on a row in a vertical list is easy to trigger by accident while scrolling, and a share dialog popping up uninvited would be annoying. A long press also leaves the plain tap free for something else later. The cost is that it is less discoverable, but a visible button would mean changing the item layout and probably adding an icon and a label, which is more than this need justifies.

For the sharing itself the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, is the natural fit. Copying to the clipboard would be the other cheap choice, but it wants some confirmation message, and therefore a new string, and it still leaves the user to switch apps and paste. The chooser also copes by itself with a device that has no matching app, so I don't need to catch a missing activity. Its title can be getPageTitle(), which the activity already provides, so no new text resource is required.

The content needs a little thought. Mail apps tend to use EXTRA_SUBJECT, while messengers tend to ignore it. If the title went only into the subject, many recipients would get the fact without its heading. So the body carries both, title first, then a blank line, then the text, and the subject carries the title as well. A mail then shows the title twice, which is harmless compared with losing it elsewhere.

Either part may be missing. The binding accepts whatever the getters return, and I have no guarantee that the server fills both fields. Building the body with a StringBuilder and checking each part with TextUtils.isEmpty covers null and the empty string alike, and the blank line goes in only when both parts exist. Appending the getters blindly would put the word null into somebody's message. When the title is missing, the subject falls back to the page title so that a mail doesn't arrive without one.

Take an entry titled "One take" with the text "The opening scene has no cuts." At present the row shows those two values and a long press leads nowhere from this code. Afterwards the same press opens the chooser with the subject "One take" and the body "One take", a blank line, then "The opening scene has no cuts." With a null title and the same text, the body is just "The opening scene has no cuts." with no leading blank lines, and the subject is whatever getPageTitle() returns.

If both parts are empty there is nothing to send, and opening a chooser for an empty message would look broken. The row should then not be long clickable at all. Order matters here: View.setOnLongClickListener switches the long clickable flag on as a side effect, so setLongClickable has to come after it. Because holders are reused by the RecyclerView, the flag must also be set on every bind in both directions; otherwise a row that once held an empty entry would stay dead for the next one.

The same reuse decides how the listener finds its entry. I let ItemHolder implement View.OnLongClickListener itself and remember the item it was last bound to. Each bind replaces that reference, so a press always shares what the row currently shows. A fresh anonymous listener per bind would work too, but it allocates an object on every scroll step for no gain. Looking the entry up by adapter position would be worse, since the page puts a title row ahead of the trivia and the index would need correcting.

I split the work so that each piece stays where its data is. Item composes the text, because it owns the entry. The activity builds and starts the intent, because it is the context and has the page title. The holder only wires the gesture. I attach the listener to binding.getRoot(), so the entire row reacts. EpgTriviaActivity_ extends this class, but the helper that starts the share is private and no existing signature changes, so the subclass is unaffected.

One thing remains to be checked: whether the trivia text ever contains markup that the item layout turns into styled text. If it does, the shared body would carry the raw tags. I suspect these are plain strings, given that they go straight to the binding, so I am not adding a conversion on a guess. A title made only of spaces counts as present, which I accept.

Tests should pin down the composed body in its four cases: both parts, title only, text only and neither. They should also check the subject fallback, and that the started chooser wraps an ACTION_SEND intent of type text/plain. The case most worth having is a holder bound first to an empty entry and then to a full one: it must ignore a long press the first time and share the second entry afterwards. The title and text handed to the binding should be the same as before.

@@ -1,10 +1,13 @@
 /*
  * Shows every trivia entry for a show on an EPG sub page, after the shared title row, in a single
  * vertical column. Each entry becomes an item bound to the trivia item layout with its title and
- * text. The list reuses the base class setup and adds spacing between rows.
+ * text. The list reuses the base class setup and adds spacing between rows. A long press on an
+ * entry offers its title and text to other apps as plain text.
  */
 package de.cyreno.android.common.epg.ui.detail.sub_pages;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -59,11 +62,44 @@
 		return new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 	}
 
+	private void shareEntry(Item item) {
+		CharSequence subject = item.entry.getTitle();
+		if (TextUtils.isEmpty(subject)) {
+			subject = getPageTitle();
+		}
+
+		// Many apps ignore the subject, so the shared text contains the entry's title as well.
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, item.getShareText());
+		startActivity(Intent.createChooser(intent, getPageTitle()));
+	}
+
 	private class Item implements RecyclerViewItem<ItemHolderFactory> {
 		private NewsEntry entry;
 
 		public Item(NewsEntry entry) {
 			this.entry = entry;
+		}
+
+		// Title and text separated by a blank line; a missing part is left out, so the result is
+		// empty when the entry has neither.
+		public String getShareText() {
+			boolean hasTitle = !TextUtils.isEmpty(entry.getTitle());
+			boolean hasText = !TextUtils.isEmpty(entry.getText());
+
+			StringBuilder builder = new StringBuilder();
+			if (hasTitle) {
+				builder.append(entry.getTitle());
+			}
+			if (hasTitle && hasText) {
+				builder.append("\n\n");
+			}
+			if (hasText) {
+				builder.append(entry.getText());
+			}
+			return builder.toString();
 		}
 
 		@Override
@@ -84,7 +120,10 @@
 		}
 	}
 
-	private class ItemHolder extends BindingBaseViewHolder<EpgDetailTriviaItemBinding> {
+	private class ItemHolder extends BindingBaseViewHolder<EpgDetailTriviaItemBinding>
+			implements View.OnLongClickListener {
+		private Item boundItem;
+
 		public ItemHolder(ViewGroup parent) {
 			super(parent, R.layout.epg_detail_trivia_item);
 		}
@@ -95,6 +134,19 @@
 			// Only the entry's title and text are bound; any other fields are not shown.
 			binding.setTitle(item.entry.getTitle());
 			binding.setText(item.entry.getText());
+
+			boundItem = item;
+			View row = binding.getRoot();
+			// Setting the listener makes the row long clickable, so the flag has to follow it. Rows
+			// are recycled, so it is set on every bind.
+			row.setOnLongClickListener(this);
+			row.setLongClickable(!item.getShareText().isEmpty());
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			shareEntry(boundItem);
+			return true;
 		}
 	}
 }
